The notice screen decides once, from the way it was opened, whether it lists every notice or only announcements. Someone who arrives from the personal page gets every notice and cannot narrow it to announcements; someone who arrives on announcements cannot widen it. Let the user switch between the two by tapping the title bar, with the current choice marked, and have the list start from the top after a switch. The choice should survive a screen rotation. What each existing entry point shows on opening must stay as it is today.

The screen reads its type from the TYPE_NOTICE extra inside initView and acts on it exactly once. If the value equals TYPE_GONGGAO it requests announcements, otherwise it requests everything with TYPE_ALL. Nothing else there starts a request, and the only click handler beside this code is the one on tvBack, which finishes the activity. So the kind of list is fixed by the caller, although the screen already knows how to load both kinds.

That matters because MeFragment opens this activity by class alone, without any extra. The type is then null and the user always gets the full list, with no route to the announcements short of finding another entrance. The home header builds its own Intent and probably passes a type, but its users are just as stuck with what they were given.

Both queries go through the same getNoticeManageList call and the result arrives in the one noticesLiveData, where each list replaces the adapter's contents. A second request from the same activity therefore needs no new observer and no second adapter. I only have to pull the choice of type out of initView into a method, loadNotices, that can be called again, and let the field type always hold what was last requested. The rule stays: only the exact "02" means announcements, and null or anything else means all.

For the control I want something that needs no layout or string resource, since this is a change to the activity alone. A PopupMenu anchored to rlTitle fits: it comes with the platform, needs only a View as its anchor, and can mark the current entry. Adding tabs or buttons from code would mean assuming what kind of container rlTitle is and how its children are laid out. Starting the activity again with another extra would also work, but it would stack a second copy of the screen behind the back button. The price of the popup is that the title bar gives no visual hint that it can be tapped; an arrow in the layout would be a sensible follow-up. The back control keeps its own listener, so a tap on it still finishes the screen.

Two walks through the code show the difference. Opened with no extra, the present condition is false and TYPE_ALL is requested; afterwards a tap on the title bar does nothing. In the new version loadNotices(null) also settles on TYPE_ALL, and the title bar then offers two entries with the full list checked. Choosing announcements requests "02". Opened with "02", both versions request "02" first, and the new one checks the announcements entry and lets the user go back to everything. A stray value such as "07" still loads all notices, and type then holds TYPE_ALL, so one entry is always checked.

Rotation needs some care, because a recreated activity runs initView again and would read the caller's value. I write the picked type back into the activity's own intent under TYPE_NOTICE, so the next read finds it. I prefer that to onSaveInstanceState, because initView receives no saved state, and restoring later would send one request for the old type and another for the new one into the same LiveData. The limit is that a process killed in the background probably comes back with the caller's original type, which I accept for a simple filter.

Picking the entry that is already checked loads it again instead of being ignored. The type is recorded when the request goes out, so if that request fails, ignoring a repeated pick would leave the user unable to retry except by switching away and back. I also scroll recycleNotice to position 0 on every pick, since otherwise someone far down the full list could land in the middle of the new one.

One risk lies outside this code. If the user switches while a request is still running, two answers head for the same LiveData, and the slower, older one could arrive last and sit under the wrong checked entry. stateManager probably covers the screen while loading, but that and whether the view model drops an outdated request still have to be checked.

A test should pin down the first request for a missing extra, for "02" and for an unknown value, then that each menu entry requests its own type and that exactly one entry is checked. It should also pick announcements, recreate the activity and expect "02" to be requested again. The log line still prints the raw extra, because it runs before loadNotices settles the value.

@@ -1,9 +1,15 @@
 /*
  * Shows a screen listing notices, either every notice or only announcements. It reads the type
  * from the launching intent, asks NoticeViewModel to load the matching list, and observes the view
- * model's LiveData. Each list that arrives replaces the adapter's contents.
+ * model's LiveData. Each list that arrives replaces the adapter's contents. Tapping the title bar
+ * opens a menu that switches between the two lists.
  */
 package com.ixlaren.commerce.module.person.notice;
+
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -41,6 +47,7 @@
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(this,R.color.color_regist_header));
         binding.rlTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.color_regist_header));
         binding.tvBack.setOnClickListener(view -> finish());
+        binding.rlTitle.setOnClickListener(view -> showTypeMenu(view));
         type=getIntent().getStringExtra(TYPE_NOTICE);
         // The view model is scoped to this activity, so noticesLiveData is shared between the
         // request and the observer below.
@@ -50,15 +57,7 @@
         // noticeAdapter.
         initRecycle();
         LogUtil.logV("type==="+type);
-        // Only the exact value "02" limits the query to announcements. A missing extra (null) or
-        // any other value loads all notices.
-        if(type!=null&&type.equals(TYPE_GONGGAO))
-        {
-            noticeViewModel.getNoticeManageList(TYPE_GONGGAO,stateManager);
-        }else
-        {
-            noticeViewModel.getNoticeManageList(TYPE_ALL,stateManager);
-        }
+        loadNotices(type);
         // Observing with the activity as lifecycle owner delivers updates only while the screen is
         // active.
         noticeViewModel.noticesLiveData.observe(this, new Observer<List<NoticeManageBean>>() {
@@ -69,6 +68,37 @@
         });
 
     }
+    // Requests the notices of one type and remembers that type as the current one.
+    private void loadNotices(String noticeType){
+        // Only the exact value "02" limits the query to announcements. A missing extra (null) or
+        // any other value loads all notices.
+        type=TYPE_GONGGAO.equals(noticeType)?TYPE_GONGGAO:TYPE_ALL;
+        noticeViewModel.getNoticeManageList(type,stateManager);
+    }
+
+    private void showTypeMenu(View anchor){
+        PopupMenu popupMenu=new PopupMenu(this,anchor);
+        Menu menu=popupMenu.getMenu();
+        addTypeItem(menu,"全部通知",TYPE_ALL);
+        addTypeItem(menu,"仅看公告",TYPE_GONGGAO);
+        // Shows the entries as a single choice.
+        menu.setGroupCheckable(Menu.NONE,true,true);
+        popupMenu.show();
+    }
+
+    private void addTypeItem(Menu menu,String title,String itemType){
+        MenuItem item=menu.add(title);
+        item.setChecked(itemType.equals(type));
+        item.setOnMenuItemClickListener(clicked -> {
+            // Kept in the intent so that initView finds the choice again after a rotation.
+            getIntent().putExtra(TYPE_NOTICE,itemType);
+            binding.recycleNotice.scrollToPosition(0);
+            // Picking the current type again reloads it, which allows a retry after a failure.
+            loadNotices(itemType);
+            return true;
+        });
+    }
+
     private  void initRecycle(){
         noticeAdapter=new NoticeAdapter(this,R.layout.item_notice);
         binding.recycleNotice.setLayoutManager(new LinearLayoutManager(this));
